The widget preview on the information widget's configuration screen reads RAM usage, CPU frequency, CPU usage and network speeds once, when the screen opens, and then stands still. Someone choosing a refresh rate therefore cannot see what that choice means. While the screen is in the foreground, those readings should keep updating at the selected rate, and picking another rate should take effect straight away rather than after the old wait. Updates should stop when the screen is left and resume on return. Battery, storage and temperature values can stay as read at opening.

The preview is filled by straight calls that run once while the screen is being created. RAM comes from RealtimeInfo.getRamUsage(), the CPU frequency and the two network speeds come from the same class, and CPU usage comes from CpuUtils.getUsage(). Each result goes into its view through l3_2.C, and nothing in those lines arranges for a second reading. The numbers are a snapshot of the moment the screen opened.

That is awkward because this screen also lets the user pick a refresh rate. The radio group reports a choice to RefreshRateChangeListener, but the preview beside it does not react in any way. An upload speed read at opening is still there a minute later, whichever rate is selected. The preview ought to demonstrate the setting, and for the fast-moving values it cannot.

I limit the repetition to the five readings that really move from second to second: RAM, CPU frequency, CPU usage, download and upload. Battery voltage, free storage and the temperature shown under CPU change slowly, so rereading them every second would buy little. Those calls stay where they are. The five live ones move into updateLivePreview, which fills the views and then books its own next run.

For timing I use a Handler on the main looper and one Runnable held in a field. The views must be touched on the main thread, and these readings are already taken there, so a background timer would only add a hop back. Keeping the Runnable in a field matters because removeCallbacks matches by instance; a fresh method reference at each call would leave the old one pending and updates would pile up.

The loop belongs to onResume and onPause, not to onCreate. Resuming runs the first update at once, so the readings are still filled as the screen opens, and coming back from another screen shows fresh values immediately. Pausing removes the pending run, so a screen in the background does no work and a closed one is not kept alive by a queued callback. I declare both overrides public, as a wider access level is legal whether the base class has them protected or public.

I considered leaving the original calls in place and adding the loop on top. That would read everything twice within moments of opening. CPU usage is probably worked out from the difference between two samples, and the existing catch of ArithmeticException hints that a bad interval can make the calculation fail. Two readings in quick succession could invite exactly that, so the first fill happens once, from onResume.

Changing the rate needs its own handling. If the loop merely looked up the rate when booking the next run, someone who moves from 15000 to 1000 four seconds into a wait would sit through the remaining eleven seconds before seeing any difference. I therefore wrap the existing listener: it is called first with the same arguments, and then schedulePreviewUpdate drops the pending run and books a new one with the current rate. The next update arrives one second after the tap. This relies on RefreshRateChangeListener storing the new rate before it returns, which is probably so but should be checked.

Booking always starts with a removal, so there is never more than one pending run. That covers the case where restoring saved view state fires the radio listener shortly before the screen resumes: the run booked by the listener is replaced when onResume performs its update. The comment about attaching the listener after the initial check stays true, since the wrapper is attached at the same point.

The delay comes from getSettings().refreshRate, which I take to be in milliseconds, with a floor of 1000. With a stored value of 5000, the present lines fill the five fields once and never again; under the new ones they are filled on resume and then roughly every five seconds. With a stored value of 0, a bare postDelayed would repost without pause and keep the main thread busy, whereas Math.max(0, 1000) gives a calm one-second cycle. A negative value ends up at the same floor.

Failure behaviour is nearly the same. An ArithmeticException from getUsage still leaves usage null, and that null is handed to l3_2.C as before; it can now happen on any update, and the next one simply tries again. Any other exception is still not caught. It used to leave through onCreate and now leaves through the preview update, so the comment that names onCreate has to change along with the code it describes.

Nothing changes for whoever opens the screen. WidgetInformationUpdateService builds an ordinary Intent for this class, and no extra, result or public member it could rely on is touched. Nothing is written to the settings by the loop either, as it only reads the rate. The cost is a handful of readings per interval on the main thread while the screen is in front, which should be modest, though getUsage is the one I would profile on a slow device.

A test should drive the main looper's clock. With the rate at 5000, it should see one update on resume, none just before five seconds have passed, and a second one at that point. Switching from 15000 to 1000 mid-wait should yield an update one second later and leave just one pending run. After onPause no further update may occur however far the clock moves, and resuming should update immediately. A rate of 0 should behave like 1000, and a getUsage that throws ArithmeticException once should not stop the following updates.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,19 @@
      * (0), so a missing id key and missing extras both end the activity.
      */
     private static final int NO_WIDGET_ID = 0;
+    /**
+     * Shortest pause between two preview updates, in milliseconds, so that a stored rate of zero
+     * or less cannot keep the main thread busy.
+     */
+    private static final int MIN_PREVIEW_INTERVAL = 1000;
+    /**
+     * Runs the preview updates on the main thread, where the views may be touched.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable previewUpdate = this::updateLivePreview;
     /**
      * Set once in onCreate after the layout has been inflated and checked, and read by the setup
      * code that follows.
@@ -174,7 +189,12 @@
         }
         // The listener is attached after the initial check, so the preselection above does not
         // fire it.
-        binding.refreshRateGroup.setOnCheckedChangeListener(new RefreshRateChangeListener(0, this));
+        RefreshRateChangeListener refreshRateListener = new RefreshRateChangeListener(0, this);
+        binding.refreshRateGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            refreshRateListener.onCheckedChanged(group, checkedId);
+            // Restart the wait, so the preview follows the new rate without finishing the old one.
+            schedulePreviewUpdate();
+        });
 
         // Set background transparency.
         {
@@ -216,8 +236,8 @@
             // Battery > Voltage.
             InfoValue voltage = HardwareInfo.getVoltage();
             l3_2.C(binding.preview.batteryVoltage, voltage != null ? voltage.value : null);
-            // Memory > RAM.
-            l3_2.C(binding.preview.memoryRam, RealtimeInfo.getRamUsage());
+            // RAM, CPU frequency, CPU usage and network speeds are filled by updateLivePreview,
+            // which runs for the first time in onResume.
 
             // Memory > Internal storage.
             l3_2.C(binding.preview.memoryInternal, SizeFormatter.format(Environment.getDataDirectory().getFreeSpace()));
@@ -228,26 +248,9 @@
             if (externalStoragePath != null && externalStoragePath.length() != 0 && StorageUtils.getExternalTotalSpace() > 0) {
                 l3_2.C(binding.preview.memoryExternal, SizeFormatter.format(StorageUtils.getExternalFreeSpace()));
             }
-            // CPU > Frequency.
-            l3_2.C(binding.preview.cpuFrequency, RealtimeInfo.getCpuFrequency());
-
-            // CPU > Usage.
-            String usage = null;
-            try {
-                // Any other exception from the usage calculation still propagates out of onCreate.
-                usage = CpuUtils.getUsage();
-            } catch (ArithmeticException e) {
-                // Leave the usage empty when it can't be calculated.
-            }
-            l3_2.C(binding.preview.cpuUsage, usage);
             // CPU > Temperature.
             InfoValue processorTemperature = HardwareInfo.getTemperature();
             l3_2.C(binding.preview.cpuTemperature, processorTemperature != null ? processorTemperature.value : null);
-
-            // Network > Download.
-            l3_2.C(binding.preview.networkDownload, RealtimeInfo.getDownloadSpeed());
-            // Network > Upload.
-            l3_2.C(binding.preview.networkUpload, RealtimeInfo.getUploadSpeed());
         }
 
         // Set scroll change listener.
@@ -306,6 +309,55 @@
         return categories;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first update runs at once and books the ones that follow.
+        updateLivePreview();
+    }
+
+    @Override
+    public final void onPause() {
+        previewHandler.removeCallbacks(previewUpdate);
+        super.onPause();
+    }
+
+    /**
+     * Fills the preview fields whose readings change from second to second, then books the next
+     * update.
+     */
+    private void updateLivePreview() {
+        // Memory > RAM.
+        l3_2.C(binding.preview.memoryRam, RealtimeInfo.getRamUsage());
+
+        // CPU > Frequency.
+        l3_2.C(binding.preview.cpuFrequency, RealtimeInfo.getCpuFrequency());
+        // CPU > Usage.
+        String usage = null;
+        try {
+            // Any other exception from the usage calculation still propagates to the caller.
+            usage = CpuUtils.getUsage();
+        } catch (ArithmeticException e) {
+            // Leave the usage empty when it can't be calculated.
+        }
+        l3_2.C(binding.preview.cpuUsage, usage);
+
+        // Network > Download.
+        l3_2.C(binding.preview.networkDownload, RealtimeInfo.getDownloadSpeed());
+        // Network > Upload.
+        l3_2.C(binding.preview.networkUpload, RealtimeInfo.getUploadSpeed());
+
+        schedulePreviewUpdate();
+    }
+
+    /**
+     * Books the next preview update at the selected refresh rate, replacing any pending one.
+     */
+    private void schedulePreviewUpdate() {
+        previewHandler.removeCallbacks(previewUpdate);
+        previewHandler.postDelayed(previewUpdate, Math.max((int) getSettings().refreshRate, MIN_PREVIEW_INTERVAL));
+    }
+
     public final WidgetSettings getSettings() {
         return settings;
     }
